Daily cells that play a remote gif are meant to count toward the picture show rate: the gif-ready path already reports a show when the cell is fully on screen. In practice it almost never fires, because only remote thumbnail cells track whether they are on screen, and the visibility check ignores everything else. Whether a gif show gets counted depends on what the holder displayed before. Remote gif cells should be counted exactly like remote thumbnails. Rebinding a holder should also leave only one visibility listener in place, not a pile of stale ones.

Today the show-rate counting in this holder rests on two things. The first is the `inWindow` flag, which is kept up to date by `checkInWindow` on each global layout pass. The second is a gate at the top of `reportVisibility` that returns early unless `dataType` is `TYPE_THUMB`. The layout listener that drives `checkInWindow` is created and added only in the remote thumbnail branch of `bindItem`.

`onGifReady` is written as if remote gifs were counted too. After the gif starts, it checks `inWindow`, the adapter position and `DailyFragment.sUserVisible`, and then calls `onShow` with `From.DailyPic`, just as the thumbnail target's `applyBitmap` does. The gif branch never registers a listener, though. `bindItem` resets `inWindow` to false on every bind, so in a fresh gif bind nothing sets `inWindow` back to true and that report is dead code. Even if something did, `reportVisibility` would return at its first line for `TYPE_GIF_URL`. That means the start from the visibility side and the cancel on exit are both missing.

The "nothing sets it" case is not the whole story, and that makes the situation worse than a plain gap. `layoutListener` is a single field that the thumbnail branch overwrites on every bind. It never removes the listener it replaces. The only removals are in the exit branch of `reportVisibility` and in `release`, and both only remove whatever the field holds at that moment. Suppose a holder shows a thumbnail, is rebound before that thumbnail ever leaves the window, and then shows a gif. The old listener is still attached and keeps calling `checkInWindow`. `inWindow` can then become true for the gif cell, and `onGifReady` will count a show. With a fresh holder it will not. Whether a gif is counted depends on the holder's history. That is the awkwardness I want gone.

The same overwrite also means a holder rebound from thumbnail to thumbnail gathers listeners, and every one of them holds the holder. They do not double-report, because the second `checkInWindow` in a pass sees no change in `inWindow`. But each one runs a `getLocationInWindow` on every layout pass for as long as the view tree lives. The leftover listeners also hold the holder alive.

The change therefore has two parts that serve one purpose: bring remote gifs into the same visibility tracking as remote thumbnails. First, the gate in `reportVisibility` accepts both `TYPE_THUMB` and `TYPE_GIF_URL`. I put that test in a small private method so the rule is in one place and reads as a rule rather than a comparison. Second, listener handling moves into a pair of private helpers. One detaches the current listener if there is one and clears the field. The other detaches first and then creates and adds a fresh `LayoutChangeListener`. The gif branch and the thumbnail branch both call the attach helper. `bindItem` calls the detach helper right where it resets `inWindow` and `shown`, so the local-thumbnail and gif-file branches also start without a stale listener. The exit branch of `reportVisibility` and `release` use the detach helper as well.

I considered the lighter option of adding the listener only in the gif branch and widening the gate, and leaving the overwrite alone. That would make gifs countable, but the history dependence would stay in the opposite direction. A gif-file or local cell bound after a thumbnail would keep a live listener driving `inWindow` for a cell that is not tracked. That is harmless for reporting, because the gate still rejects those types. It is still wasted work, and the same accumulation would now happen on gif rebinds. Detaching on every bind is the one place that makes "one listener per tracked bind" true, so I take that.

I also considered sending the gif report in `onGifReady` through `from` instead of `DailyPic`, to match `reportVisibility`. I leave it alone. The thumbnail callback makes the same choice, the field comment on `from` describes exactly that split, and changing the source tag would change what the analytics receive. That goes beyond what the task asks.

Here is a worked example under the new lines, a remote gif cell with an image height of 300 and a screen height of 1920 that lands with its top at 100. On the first measured layout pass, `checkInWindow` sees 100 > 0 and 100 + 300 = 400 <= 1920. `inWindow` flips to true and `reportVisibility(true)` runs. The gate now lets `TYPE_GIF_URL` through. `shown` is still false while the gif decodes, so nothing starts yet. When `onGifReady` gets a drawable, it sets `shown`, starts the gif, sees `inWindow` true, and calls `onShow(id, DailyPic)` if the position is valid and the fragment is visible to the user. Under the present lines, the same cell on a fresh holder never gets a listener. `inWindow` stays false and no show is counted. If the gif decodes before the first layout pass, the new code counts through `reportVisibility` with `from`, as a thumbnail does.

Now take the same cell with its top at 1700: 1700 + 300 = 2000 > 1920, so it is not fully visible, `inWindow` stays false, and `onGifReady` counts nothing. When a visible gif cell scrolls out, `fullyVisible` turns false. `reportVisibility(false)` now passes the gate, calls `cancelShow` for the item's id, and detaches the listener. Before, that cancel never happened for gifs. So a count started by a gif through the stale-listener route could not be cancelled there either.

There are a few edge cases. If decoding fails, `onGifReady` leaves `shown` false. A later visible pass then starts nothing, and a later exit cancels a count that was never started. That matches what the thumbnail path does after `onLoadFailed`. Removing the listener from inside `onGlobalLayout` is already what the present exit branch does, and the view tree observer allows removal during dispatch. Clearing the field there as well means a later `release` or rebind does not try to remove it again. `release` still dereferences `item` to cancel its count, so its comment about needing a prior bind still holds. `TYPE_GIF_FILE` and `TYPE_LOCAL` stay outside the counting, and the comments in those branches that say so stay true.

Several comments become false and need updating: the file header ("Only the remote thumbnail case adds a global layout listener"), the `bindItem` doc ("only the remote thumbnail branch registers the layout listener"), the `layoutListener` doc ("Created and added only by the remote thumbnail branch"), the gate comment in `reportVisibility`, and the note there that only `applyBitmap` reports a late show. I also extend the `onGifReady` doc to say where its visibility information comes from.

Callers are unaffected. The adapter constructs the holder, sets `from`, calls `bindItem`, and reads `getData` and the public views. The title subclass overrides `pauseGif`, `resumeGif`, `recycle` and `updateFlagIcon`. None of those change signature or behaviour. The new helpers are private, and `checkInWindow` and `reportVisibility` keep their public signatures.

A test should pin down the following. After binding a remote gif item, exactly one global layout listener is registered. A fully visible layout pass followed by a successful gif decode produces one `onShow` for that id. A pass that takes the cell out of the window produces `cancelShow` and leaves no listener. Rebinding a holder from a thumbnail to a gif file, or to a local thumbnail, leaves no listener. Rebinding thumbnail to thumbnail several times leaves exactly one. A gif whose decode returns null is never counted, even when it is fully visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily image cell. bindItem picks the first source that applies (a remote gif, a
  * finished gif file on disk, a local thumbnail file, or a remote thumbnail URL through Glide),
- * loads it into imageView, and records the choice in data and dataType. Only the remote thumbnail
- * case adds a global layout listener. That listener drives checkInWindow, which lets
+ * loads it into imageView, and records the choice in data and dataType. The remote thumbnail and
+ * remote gif cases add a global layout listener, and every bind first detaches the one left by the
+ * previous bind. That listener drives checkInWindow, which lets
  * reportVisibility start or cancel counting in PicShowRateAnalyzer. A show is counted only when
  * the image is displayed, fully on screen, still at an adapter position, and
  * DailyFragment.sUserVisible is set.
@@ -171,11 +172,11 @@
      * 开始或暂停展示的计数统计
      */
     public void reportVisibility(boolean inWindow) {
-        // Only remote thumbnail loads take part in show-rate counting.
-        if (dataType != TYPE_THUMB) return;
+        // Only remote thumbnail and remote gif loads take part in show-rate counting.
+        if (!tracksShows()) return;
         if (inWindow) {
-            // If the image is not displayed yet, nothing starts here; applyBitmap reports the show
-            // when the bitmap arrives while inWindow is true.
+            // If the image is not displayed yet, nothing starts here; applyBitmap or onGifReady
+            // reports the show when the content arrives while inWindow is true.
             if (shown) {
                 // -1 is RecyclerView.NO_POSITION: the holder no longer maps to an item.
                 if (getAdapterPosition() == -1) return;
@@ -187,8 +188,16 @@
             // Leaving the window cancels any running count and detaches the layout listener, so
             // later layout passes stop calling checkInWindow for this bind.
             PicShowRateAnalyzer.getInstance().cancelShow(item.image.getId());
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+            detachLayoutListener();
+        }
+    }
+
+    /**
+     * Whether the current bind takes part in show-rate counting: remote thumbnails and remote
+     * gifs do, local thumbnails and finished gif files do not.
+     */
+    private boolean tracksShows() {
+        return dataType == TYPE_THUMB || dataType == TYPE_GIF_URL;
     }
 
     private GifLoadTask loadTask;
@@ -213,7 +222,7 @@
     @Override
     public void release() {
         // Requires a prior bindItem, since item is dereferenced to cancel its count.
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detachLayoutListener();
         PicShowRateAnalyzer.getInstance().cancelShow(item.image.getId());
     }
 
@@ -254,10 +263,30 @@
     }
 
     /**
-     * Created and added only by the remote thumbnail branch of bindItem; reportVisibility removes
-     * it on exit, and release removes it too.
+     * Created and added by the remote thumbnail and remote gif branches of bindItem; bindItem
+     * detaches any previous one first, reportVisibility removes it on exit, and release removes it
+     * too. Null while no listener is attached.
      */
     private LayoutChangeListener layoutListener;
+
+    /**
+     * Removes the current layout listener, if any, so no earlier bind keeps driving checkInWindow.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Replaces any current layout listener with a fresh one, so each tracked bind has exactly one.
+     */
+    private void attachLayoutListener() {
+        detachLayoutListener();
+        layoutListener = new LayoutChangeListener(this);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -287,12 +316,14 @@
 
     /**
      * pos is only stored in cachedType. Every branch below sets data and dataType, and only the
-     * remote thumbnail branch registers the layout listener.
+     * remote gif and remote thumbnail branches register the layout listener.
      */
     public void bindItem(DailyImgItem item, int pos) {
-        // Clears the visibility state left by the previous item, so no stale show is reported.
+        // Clears the visibility state left by the previous item, so no stale show is reported, and
+        // drops the previous bind's listener so untracked cells are not re-checked.
         inWindow = false;
         shown = false;
+        detachLayoutListener();
         this.item = item;
         final ImgEntity img = item.image;
         Integer cachingType = cachedType;
@@ -327,6 +358,9 @@
             cachedType = pos;
             data = img.getGif();
             dataType = TYPE_GIF_URL;
+            // Each layout pass re-checks visibility, so onGifReady knows whether the cell is
+            // already fully on screen when the gif arrives.
+            attachLayoutListener();
             // The progress view stays visible until onGifReady runs.
             progressView.setVisibility(View.VISIBLE);
             loadTask = new GifLoadTask(img.getGif(), gifDrawable -> onGifReady(img, scaleType, gifDrawable));
@@ -410,8 +444,7 @@
                     data = artifactUrl;
                     dataType = TYPE_THUMB;
                     // From here on, each layout pass re-checks visibility through checkInWindow.
-                    layoutListener = new LayoutChangeListener(this);
-                    imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    attachLayoutListener();
                     // Failures are logged with the image id and up to 100 characters of the error
                     // message, or null when Glide gives no exception. Both callbacks return false,
                     // so the target below still handles the result.
@@ -494,7 +527,8 @@
     /**
      * A null drawable means decoding failed: a gif failure is logged and the progress view is left
      * visible. Otherwise the gif starts, is kept for later recycling, and a show is reported if
-     * the cell is already fully visible.
+     * the cell is already fully visible. That visibility comes from the layout listener the gif
+     * branch of bindItem registers.
      */
     private void onGifReady(ImgEntity img, ImageView.ScaleType scaleType, GifDrawable gifDrawable) {
         progressView.setVisibility(View.GONE);
